In the filter dialog the rows sit in a scrolling two-column grid, and nothing tells the user how many are checked. Select-all only says "every row" or "not every row", so with a long list one has to scroll through it all to know what Done will apply. Please show the number of checked rows on the Done button, after its existing label, and show the plain label when none is checked. The number must be right when the dialog opens with preselected rows and after every change to the selection. What Done returns stays as it is.

The dialog keeps its selection in mapSelect, which maps a row position to true. The only view that sums up that map today is the select-all box, and it answers a single question: does the size of the map equal the size of arrList. With 12 rows, having 1 row checked and having 11 checked look the same there, an unchecked box. The rows themselves are in a RecyclerView laid out two to a line, so on a long list some checked rows are probably off screen when the user reaches for Done.

The number itself is already at hand. The comment on mapSelect says that unchecked entries are removed and only true is stored, so its size is the number of checked rows. The existing select-all comparison already depends on that. I need no new counter, and I do not want one, because a separate integer would have to be kept in step with the map at each place that touches it.

The real question is when to refresh. The map changes in four kinds of places: the preselection while the constructor runs, the bulk change behind select-all, a tap on a single row, and the Clear button, which empties the map itself before it calls the bulk method. The row tap and the constructor each carry their own copy of the same if/else that sets chkSelectAll, and the constructor has it twice. If I add the count next to each copy, I get several places that must agree on two views instead of one.

So I put the refresh into one method, syncSelectionViews, which sets the select-all box from the size comparison and sets the Done text from the count. The copies of the if/else give way to calls to it. The condition is unchanged, size equal to arrList.size(), so the box shows what it shows today at each of those points.

For the text, I take the label that the button already has from the layout and append the number in parentheses. That keeps whatever wording or translation the layout supplies and needs no new string resource. The alternative, a separate text view for the count, needs a change to the layout as well, and the Done button is the spot where the user decides, so it is also the better place for the information.

The label has to be read once, before any count is appended. If the method read btnDone.getText() each time, the second refresh would start from "Done (1)" and produce "Done (1) (2)". I therefore store it in doneLabel right after the views are bound, inside the block that builds the dialog, and every later text is built from that field.

Take a layout label of "Done", 12 rows, and a dialog that opens with 2 of them preselected. Under the present lines the select-all box is unchecked and the button reads "Done". When the user taps a third row, the map grows to 3, the comparison 3 == 12 is false, the box stays unchecked and the button still reads "Done". With the new lines the dialog opens with "Done (2)", and after the tap it reads "Done (3)"; the box is unchecked in both states, as before.

Now take 3 rows, all checked, where the user taps one to uncheck it. Today the size goes from 3 to 2 and the select-all box goes from checked to unchecked, with the button silent. Afterwards the box behaves the same and the button goes from "Done (3)" to "Done (2)". If the remaining two are unchecked as well, the map is empty and the button returns to the plain "Done", not "Done (0)". A zero in parentheses could read as an error, and an untouched dialog should look the way it does now.

The first comparison in the constructor runs while mapSelect is still empty, as its own comment says, and it is there for the case where the later one is skipped. The later one sits inside a conditional block that ends just after rcvSelectionList.invalidate(). If I move the refresh to just after that block, one call covers both situations. With nothing preselected the box is checked only when arrList is empty, exactly what the early comparison gives, and the button keeps its plain label. The early comparison then has no purpose left, so it goes.

In the bulk method the refresh belongs right after the adapter is notified, because by then the map is either full or cleared. When all rows are put in, the sizes match and the box is set to checked; when the map is cleared with rows present, 0 does not equal the row count and the box is set to unchecked. These are the values that select-all stands for anyway, so setting them again does no harm. Clear is described in the header comment as one of the things that change the shared map, and it probably goes through this same method, so its count should drop to the plain label without separate handling; that is worth checking by hand.

Setting the box by code must not start a loop. The present lines already rely on setChecked being called freely from these places, and the box is probably driven by a click listener, which setChecked does not trigger. The new method only reads the map and writes to the two views, so it cannot change the selection by itself.

The row tap runs inside the adapter, which has fields of its own called mapSelect and arrList. The adapter is constructed with the same map object and the same list, and the comment there says outright that the map is not a copy. The outer method therefore sees the tap's change at once, and calling it from the nested listener is safe. The position is put into or removed from the map before the refresh, so the count includes the tap that caused it.

Two comments need care. The header should say that the select-all box and the count follow the map, since that is now part of how the dialog works. The comment on mapSelect names the select-all checks as the reason why size matters; it should now also name the Done button, because anyone who starts storing false in the map would show a wrong number as well as a wrong box. Neither constructor arguments nor the callback are involved, so callers notice nothing except the text on the button.

A test would have to open the dialog on a device or an emulated one. It should pin down the text on opening with none, some and all rows preselected, then after a tap that checks and one that unchecks, after select-all in both directions, and after Clear. It should check the select-all box alongside the text in each state, and include several changes in a row, so that a label which piles up numbers is caught. An empty list deserves a case too: the button shows the plain label and select-all opens checked, as it does today.

@@ -4,7 +4,8 @@
  * sort direction and any number of filter names from arrList, shown as a two-column checkbox grid.
  * The grid's checked state lives in mapSelect, keyed by list position. The same map object is
  * handed to the adapter, so row taps, select-all, Clear and the Done builder all read and change
- * one shared state. The constructor builds the dialog, restores the incoming values, wires the
+ * one shared state. The select-all box and the count on the Done button follow that map after
+ * every change. The constructor builds the dialog, restores the incoming values, wires the
  * listeners and shows the dialog. Close drops the edits without calling back.
  */
 package com.tortevio.diarays.Dialog;
@@ -64,9 +65,14 @@
     /**
      * Maps a row position in arrList to true when that row is checked; the shown code only stores
      * true and removes unchecked entries. Because of that, size() equals the number of checked
-     * rows, which the select-all checks compare with arrList.size().
+     * rows, which the Done button shows and the select-all check compares with arrList.size().
      */
     private Map<Integer, Boolean> mapSelect = new HashMap<>();
+    /**
+     * The Done button's own label, read from the layout before any count is appended to it. Every
+     * later text is built from this value, so counts never pile up as in "Done (1) (2)".
+     */
+    private String doneLabel = "";
 
     private Utils utils = new Utils();
 
@@ -118,15 +124,9 @@
             btnDone = dialog.findViewById(R.id.btnDone);
             btnClear = dialog.findViewById(R.id.btnClear);
             rcvSelectionList.setLayoutManager(new GridLayoutManager(activity, 2));
-        }
-
-        // mapSelect is still empty here, so this only checks select-all when arrList is empty; the
-        // real state is set again after preselection below.
-        if (mapSelect.size() == arrList.size()) {
-            chkSelectAll.setChecked(true);
-        } else {
-            chkSelectAll.setChecked(false);
-        }
+            doneLabel = btnDone.getText().toString();
+        }
+
         // The adapter gets the same map, not a copy; rows are bound when the list lays out, after
         // the preselection below has filled the map.
         singleMultiSelectionAdapter = new SingleMultiSelectionAdapter(activity, arrList, mapSelect);
@@ -165,16 +165,13 @@
                 }
             }
 
-            if (chkSelectAll != null) {
-                if (mapSelect.size() == arrList.size()) {
-                    chkSelectAll.setChecked(true);
-                } else {
-                    chkSelectAll.setChecked(false);
-                }
-            }
-
             rcvSelectionList.invalidate();
         }
+
+        // Called outside the block above, so it also covers a dialog opened without preselected
+        // rows: Done then keeps its plain label, and select-all is checked only when arrList is
+        // empty.
+        syncSelectionViews();
 
         edtFrom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,7 +334,29 @@
             }
             if (singleMultiSelectionAdapter != null)
                 singleMultiSelectionAdapter.notifyDataSetChanged();
-        }
+            syncSelectionViews();
+        }
+    }
+
+    /**
+     * Brings the two views that sum up the selection in line with mapSelect, and has to be called
+     * after every change to the map. Select-all is checked only when every row is in the map. It
+     * only reads the map, so it never changes the selection itself.
+     */
+    private void syncSelectionViews() {
+        chkSelectAll.setChecked(mapSelect.size() == arrList.size());
+        btnDone.setText(buildDoneText());
+    }
+
+    /**
+     * The label from the layout, followed by the number of checked rows in parentheses. Example:
+     * label "Done" with 3 rows checked gives "Done (3)"; with no row checked it stays "Done".
+     */
+    private String buildDoneText() {
+        if (mapSelect.isEmpty()) {
+            return doneLabel;
+        }
+        return doneLabel + " (" + mapSelect.size() + ")";
     }
 
     /**
@@ -416,15 +435,9 @@
                         chkRaw.setChecked(true);
                     }
 
-                    // After each tap, select-all is checked only when every row is in the map,
-                    // e.g. 3 of 3 checked, and unchecked otherwise.
-                    if (chkSelectAll != null) {
-                        if (mapSelect.size() == arrList.size()) {
-                            chkSelectAll.setChecked(true);
-                        } else {
-                            chkSelectAll.setChecked(false);
-                        }
-                    }
+                    // The map already holds this tap, so the count on Done includes it, and
+                    // select-all is checked only when every row is in the map, e.g. 3 of 3.
+                    syncSelectionViews();
                 }
             });
 
